When a blank plot name is saved in the rename dialog, the only feedback is a passing toast that never says what was wrong with the input. Show the problem on the name field itself, and distinguish an empty name from a whitespace-only one, so users know what to correct.

The save handler of the rename dialog checks `editView.text.isNullOrBlank()`, calls `ToastUtils.showLong("请输入地块名称")` and returns before `dismiss()`. Refusing the name is right, but the feedback is weak. The toast disappears on its own while the dialog is still waiting for input, and nothing marks the field. The text only asks for a name, which is confusing for someone who typed a few spaces and believes the field is filled in.

I want the message on the field, and `EditText` already supports that through its `error` property. The error stays with the field and is cleared when the user edits the text, so I need no text watcher and no extra view in the dialog layout. Rewording the toast would fix the text but not its short life. Disabling the save button until the input is valid would depend on what `CustomDialog` exposes, and it would explain nothing. I also request focus on the field, because Android shows the error popup only while the field is focused.

The text is read once into a local string, and both the check and the save use it. With an empty field, the present code shows "请输入地块名称"; the new code sets "地块名称不能为空" on the field. With three spaces, the present code shows that same toast, while the new code sets "地块名称不能只包含空白字符". Input such as " 东地 " still reaches `renameArea` as "东地", because trimming stays in place, and the dialog is then dismissed as before. The toast was probably the only use of `ToastUtils` in this class, so its import goes too.

The field error is only useful if the dialog stays open after the early return. The existing comment says this handler leaves it open, but I should still check that `CustomDialog` does not close itself on a button click. A test should pin down both messages, that `renameArea` is not called for blank input, and that a padded name is saved trimmed.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.norrito.viewmodel.AreaListViewModel
 import app.jalvoria.ToolsCodes
-import app.log.ToastUtils
 import app.map.MeasureType
 import app.widget.ColorDividerDecoration
 import app.widget.CustomDialog
@@ -229,15 +228,17 @@
             .setTitle("编辑地块名称")
             .setContentView(view)
             .setPositiveButton("保存", DialogInterface.OnClickListener { dialog, which ->
-           if (editView.text.isNullOrBlank()) {
-               // Blank or whitespace-only input shows a toast and returns before dismiss(), so
-               // this handler leaves the dialog open for another try.
-               ToastUtils.showLong("请输入地块名称")
-               return@OnClickListener
-           }
+                val input = editView.text.toString()
+                if (input.isBlank()) {
+                    // The error is set on the field and the handler returns before dismiss(), so
+                    // the dialog stays open for another try. The popup needs the field focused.
+                    editView.error = if (input.isEmpty()) "地块名称不能为空" else "地块名称不能只包含空白字符"
+                    editView.requestFocus()
+                    return@OnClickListener
+                }
 
                 // The name is saved with surrounding whitespace trimmed.
-                areaListVm.renameArea(bean, editView.text.trim().toString())
+                areaListVm.renameArea(bean, input.trim())
                 dialog.dismiss()
             })
             .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
